The product-category statistics cannot cope with a damaged category tree. A product whose category has been deleted, a category whose parent id points at a deleted category, or a loop in the parent links makes the table and the pie chart fail or hang. The first two throw a NullPointerException. A loop keeps the request climbing forever. The statistics should still come back in all three cases. Items whose category no longer exists should be left out of both the rows and the total. A broken or looping chain should still land in one fixed top-level row.

The rows method sums productCount per product categoryId for orders in the window. For each group it loads the category with em.find, then follows getParentId() with further em.find calls until a category has no parent. That top category becomes the row key in a TreeMap. The climb trusts the hierarchy completely. It assumes every id it meets has a matching row, and that following parents always ends at a category with a null parent.

Neither assumption is enforced anywhere in this loop, and all three ways it can fail are easy to reach in practice. Of the category, the query checks only that categoryId is not null. It does not check that the id still refers to an existing category. So a product left pointing at a deleted category makes the first em.find return null, and the while condition then throws on category.getParentId(). The same thing happens one level up when a parent id is dangling. Worse, if an admin ever saves category 3 with parent 5 while 5 has parent 3, or makes a category its own parent, getParentId() never becomes null. The loop then runs until the request is killed. A single bad category row breaks both getPage and getPieData for every time window that touches one of its products.

I want the climb in its own private method that returns the top category for a group's category id. That keeps the hierarchy rules in one place and leaves the aggregation loop readable. The method answers three questions. If the starting category is missing, it returns null and the caller skips the group. If a parent is missing, the climb stops at the last category that was found, and that category counts as the top. That is the closest existing ancestor, and it keeps the items visible instead of hiding them. If the next parent is already on the path walked so far, the chain is a loop. The method then returns the category with the smallest id among the loop's members, meaning the part of the path from the repeated category onward.

Picking the smallest id in the loop matters. Simply stopping where the loop is noticed would make the answer depend on where the climb started. Leaf 7 under 3 under 5 under 3 would stop at 5, while a product sitting directly in 5 would stop at 3. Items from one broken subtree would then be split across two rows. The smallest id is a stable choice for every entry point into the same loop. It also fits the table, which is sorted by that id anyway. A category that is its own parent is just a loop of one, so it becomes its own top.

To detect loops I keep a list of the categories visited. For each new parent I compare its id with the ids already on that list. I use Objects.equals for that comparison, so it works whether getId() gives a boxed Integer or a primitive, and that needs a java.util.Objects import. Paths are only a few levels deep, so a linear scan is fine, and it gives me the loop members directly as a subList. I also considered simply capping the number of climbs. I dropped that idea: a cap would land on an arbitrary category and would still not fix the null cases.

For a skipped group, the quantity must be left out of total as well as the rows. Otherwise the ratios of the remaining rows would no longer add up to the whole. So the `continue` comes before both the row update and the total update. While I am there, I read the summed quantity once into a local instead of calling StatisticsQuery.num twice. The comment above the query says items with no category are excluded, and I extend it to cover categories that no longer exist. I also add a line to the class header about how a broken hierarchy is handled. The comment that described the climb in place now describes it through the helper.

Some examples. Leaf 7 with parent 3, 3 with parent 5, 5 with parent 3, and 10 items ordered. Today the while loop never ends. With the new method the path is 7, 3, 5, and the next parent 3 is already on it at index 1. The loop members are 3 and 5, so all 10 items go to row 3. A product in category 5 in the same window also lands in row 3. Second example: leaf 9 with 4 items whose parent 4 was deleted, next to leaf 2 with 6 items and no parent. Today em.find gives null for 4 and the method throws. Now row 9 gets 4 items and a ratio over a total of 10, and row 2 gets 6. If leaf 12 itself was deleted and had 5 items, today this also throws. Now those items are ignored, and the total stays 10.

Healthy trees behave exactly as before. Each climb still ends at a category whose getParentId() is null, and the same rows, ids, counts, ratios and TreeMap order come out. The paging in getPage and the names in getPieData are untouched.

A test should build a small category set in the persistence context and pin down four cases. A normal three-level chain still merges into its root. A dangling parent stops at the last existing category. A two-member loop sends leaves entering from either side to the smaller id. A missing leaf category leaves both the rows and the ratio denominator unchanged. A self-parent category would make a cheap fifth case.

@@ -1,7 +1,8 @@
 /*
  * Totals ordered item quantities by top-level product category over a time window, for a paged
  * table and for a pie chart. Both public methods rebuild the same rows from scratch on each call,
- * from order items and category lookups.
+ * from order items and category lookups. A damaged category tree (deleted categories, dangling
+ * parent ids or loops in the parent links) is tolerated rather than failing the whole request.
  */
 package com.cyvotra.statistics.service.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,22 +31,61 @@
 	@Autowired
 	private StatisticsQuery query;
 
+	/**
+	 * Follows parent links from the given category id to its top-level category. Returns null if
+	 * the id matches no category. A parent id that matches no category ends the climb at the last
+	 * category found. A loop in the parent links ends at the category with the smallest id inside
+	 * the loop, so every category leading into the same loop lands in the same row.
+	 */
+	private ProductCategory topCategory(Object categoryId) {
+		ProductCategory category = em.find(ProductCategory.class, categoryId);
+		if (category == null) {
+			return null;
+		}
+		List<ProductCategory> path = new ArrayList<>();
+		path.add(category);
+		while (category.getParentId() != null) {
+			ProductCategory parent = em.find(ProductCategory.class, category.getParentId());
+			if (parent == null) {
+				return category;
+			}
+			for (int i = 0; i < path.size(); i++) {
+				if (Objects.equals(path.get(i).getId(), parent.getId())) {
+					ProductCategory top = path.get(i);
+					for (ProductCategory member : path.subList(i, path.size())) {
+						if (member.getId() < top.getId()) {
+							top = member;
+						}
+					}
+					return top;
+				}
+			}
+			path.add(parent);
+			category = parent;
+		}
+		return category;
+	}
+
 	/** 下单的商品按其一级分类汇总，id 取分类 id */
 	private List<StatisticsProductCategory> rows(Date start, Date end) {
 		// A TreeMap keyed by top category id, so the output comes out sorted by that id.
 		Map<Integer, StatisticsProductCategory> rows = new TreeMap<>();
 		long total = 0;
 		// Sums the quantities of items in orders placed in the window, grouped by the product's
-		// own category; items with no category are excluded.
+		// own category; items with no category, or whose category no longer exists, are excluded.
 		for (Object o : query.list("select i.product.categoryId, sum(i.productCount) from OrderItem i"
 				+ " where i.order.orderTime between :start and :end and i.product.categoryId is not null"
 				+ " group by i.product.categoryId", "start", start, "end", end)) {
-			ProductCategory category = em.find(ProductCategory.class, ((Object[]) o)[0]);
-			// Climbs parent links until a category has no parent, so category 7 under 3 under none
-			// lands in row 3, and several leaf categories can merge into one row.
-			while (category.getParentId() != null) {
-				category = em.find(ProductCategory.class, category.getParentId());
+			Object[] group = (Object[]) o;
+			// Climbs parent links to the top category, so category 7 under 3 under none lands in
+			// row 3, and several leaf categories can merge into one row.
+			ProductCategory category = topCategory(group[0]);
+			// Items of a category that no longer exists cannot be placed in any row, so they stay
+			// out of both the rows and the total.
+			if (category == null) {
+				continue;
 			}
+			long count = StatisticsQuery.num(group[1]);
 			// A new row starts at zero and uses the top category id as both its id and its
 			// productCategoryId.
 			StatisticsProductCategory row = rows.computeIfAbsent(category.getId(), id -> {
@@ -55,10 +96,10 @@
 				return r;
 			});
 			row.setProductCategory(category);
-			row.setProductCount(row.getProductCount() + StatisticsQuery.num(((Object[]) o)[1]));
+			row.setProductCount(row.getProductCount() + count);
 			// A running total of all counted items serves as the denominator for every row, so
 			// ratios can only be set after the loop.
-			total += StatisticsQuery.num(((Object[]) o)[1]);
+			total += count;
 		}
 		for (StatisticsProductCategory row : rows.values()) {
 			row.setRatio(StatisticsQuery.rate(row.getProductCount(), total));
